The beginner guide overlay fixes the position of its highlighted image when the dialog is built. If the spot it points at shifts while the overlay is open, the image stays behind, and the caller has to rebuild the dialog or alter its layout by hand.

Let callers send the image to new pixel margins on an existing dialog, either sliding there or jumping at once. Before the dialog is on screen, the image should simply appear at the new spot. Closing mid-slide must leave nothing running. Existing construction, bobbing and taps stay as they are.

The position of imageView1 is decided once, during view setup. The present lines fetch its ConstraintLayout params, write leftMargin and topMargin from the two arguments, and set the params back. The arguments are not kept anywhere, and this block is the only place I find that handles the position, so after construction the dialog has no notion of where its target should be or of how to send it somewhere else.

That matters because the overlay points at something on a map screen. MapActivity builds the dialog with an x and a y and keeps it in a field, so those numbers describe the screen at one moment. If the content underneath shifts while the guide is up, the hint points at the wrong spot. The caller could reach through the public binding field and rewrite the params, but then it has to know which view to touch and which params class it carries, and that knowledge belongs inside the dialog.

I want one public method that takes new margins plus a choice between sliding and jumping. The margins keep the unit and meaning the existing comment gives them: pixels, applied to imageView1's ConstraintLayout params. The margin-writing code moves into a small private helper, so initial placement, a jump and every step of a slide go through the same code. Initial placement still writes the same two values at the same point in setup, so a caller that only constructs the dialog gets what it gets today.

Translation would be the obvious alternative for the slide, since the bobbing of ivOne already works that way. I prefer margins here. The starting position is expressed in margins, and mixing in a translation would give the view two sources of truth that a later move has to reconcile. If other views in the layout are constrained to imageView1, which is probable for a hint like this but would need checking in the layout, margins carry them along and translation would not. The cost is a layout pass per frame for a quarter of a second, which is acceptable for an occasional move.

The slide itself is a ValueAnimator with two int properties, one per margin, so both axes share one clock and arrive together. Take a dialog built with margins 100 and 200. Today it stays at 100 and 200 for its whole life. With the new method, asking for 300 and 400 with sliding puts the image at about 200 and 300 after 125 ms, since the default interpolator is at one half midway, and at 300 and 400 after 250 ms. Asking for the same position without sliding writes 300 and 400 straight away.

Interruptions need care. If a second request arrives at that midpoint, say for 0 and 100, the running slide is cancelled, which leaves the margins at their latest step, and the new slide starts from roughly 200 and 300 rather than from either end. The image therefore never snaps backwards. Reading the start values from the current params, after the cancel, is what makes this work.

A repeated request for the same destination is a subtler case. The default interpolator starts slowly, so a caller that repeats its request on every frame would restart the slide each time and the image would barely move. I keep the destination in two fields and ignore a sliding request that matches it, because the image is then either already there or on its way. A jump to the same destination must still act, since it may be meant to cut a slide short, so the early return applies only to sliding requests.

A caller that follows a continuously moving point has a different destination each time, and the duplicate check cannot help it. That is the main reason for the choice between sliding and jumping: such a caller should jump, and the method's documentation says so. Guessing inside the dialog whether a stream of calls is continuous would need timing thresholds I have no good values for.

Before the dialog is attached to a window there is nothing to watch, so a sliding request falls back to placing the image directly. Otherwise the overlay would open with its target in the old place and drift away, which looks like a mistake. It also avoids starting an animator on a dialog that may never be shown.

The closing side belongs in the existing onViewDetachedFromWindow callback, which already cancels the bobbing animator. For the slide I end it instead of cancelling it, because ending applies the final values. If the dialog closes halfway from 100 and 200 to 300 and 400, its margins become 300 and 400, so showing the same instance again puts the image where it was last sent. The call is guarded by isStarted, because calling end on an idle ValueAnimator starts it and jumps to its last value, which could overwrite a newer jump.

The constructor taking cancelable and cancelListener passes its arguments to super and, probably, does no view setup, so binding can still be null there. The new method returns without doing anything in that case. Building the view at that point would be a wider change in what that constructor means, and nothing in this need calls for it.

A test should pin down that construction alone still yields the given margins, that a jump applies at once, and that a slide requested before the dialog is shown does too. With the main looper under control it should also check that a slide finishes on exactly the requested margins, that a second slide starts from the intermediate position, that repeating the same destination does not restart it, and that dismissing midway leaves the final margins and no running slide. The bobbing stays between -25 and 5 pixels of translation on ivOne, so the two movements do not write to the same property.

@@ -2,10 +2,12 @@
  * Shows a first-step guide overlay that places imageView1 at caller-given margins and bobs ivOne
  * up and down as a hint. Window setup is handed to DialogWindowHelper. Taps on either ivOne or
  * imageView1 send an empty string to the ResultCallback set through setListener. The dialog stays
- * open, so dismissing it is left to the caller.
+ * open, so dismissing it is left to the caller. While it is open, moveTarget can send imageView1
+ * to new margins, either sliding or at once.
  */
 package app.dialog2;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -28,6 +30,14 @@
     public ResultCallback listener;
     public DialogMapBeginnerTaskInstruBinding binding;
 
+    // Length of one slide of imageView1, in milliseconds.
+    private static final long MOVE_DURATION = 250;
+
+    // Where imageView1 is, or where the running slide is taking it, in pixels.
+    private int targetLeftMargin;
+    private int targetTopMargin;
+    private ValueAnimator moveAnimator;
+
     public MapBeginnerTaskDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -47,12 +57,9 @@
 
 
 
-        // Margins are in pixels, and the cast requires imageView1's layout params to be
-        // ConstraintLayout params.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.imageView1.getLayoutParams();
-        params.leftMargin = leftMargin;  // 设置左边距
-        params.topMargin = topMargin;  // 设置上边距
-        binding.imageView1.setLayoutParams(params);
+        targetLeftMargin = leftMargin;
+        targetTopMargin = topMargin;
+        placeTarget(leftMargin, topMargin);
 
         // Moves ivOne between -25 and 5 px, one second each way, repeating until cancelled.
         ValueAnimator animator = ValueAnimator.ofFloat(-25f, 5f); // 设置浮动范围
@@ -81,6 +88,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 animator.cancel();
+                // end() applies the final margins, so a later show() finds imageView1 in place.
+                if (moveAnimator != null && moveAnimator.isStarted()) {
+                    moveAnimator.end();
+                }
             }
         });
 
@@ -115,4 +126,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves imageView1 to new margins, in pixels, without rebuilding the dialog. With animate set
+     * it slides there from its current position; otherwise, or while the dialog is not in a
+     * window, it is placed at once. Callers that follow a moving point should pass false, because
+     * every new position restarts the slide.
+     */
+    public void moveTarget(int leftMargin, int topMargin, boolean animate) {
+        // Without setupView there is no content to move.
+        if (binding == null) {
+            return;
+        }
+        // Already there or on the way; restarting would only delay the arrival.
+        if (animate && leftMargin == targetLeftMargin && topMargin == targetTopMargin) {
+            return;
+        }
+        targetLeftMargin = leftMargin;
+        targetTopMargin = topMargin;
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        if (!animate || !binding.imageView1.isAttachedToWindow()) {
+            placeTarget(leftMargin, topMargin);
+            return;
+        }
+
+        // A cancelled slide leaves its latest margins behind, so the new one continues from there.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.imageView1.getLayoutParams();
+        moveAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("leftMargin", params.leftMargin, leftMargin),
+                PropertyValuesHolder.ofInt("topMargin", params.topMargin, topMargin));
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeTarget((int) animation.getAnimatedValue("leftMargin"),
+                        (int) animation.getAnimatedValue("topMargin"));
+            }
+        });
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.start();
+    }
+
+    // Margins are in pixels, and the cast requires imageView1's layout params to be
+    // ConstraintLayout params.
+    private void placeTarget(int leftMargin, int topMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.imageView1.getLayoutParams();
+        params.leftMargin = leftMargin;  // 设置左边距
+        params.topMargin = topMargin;  // 设置上边距
+        binding.imageView1.setLayoutParams(params);
+    }
+
 }
